A playback error payload takes in a raw error code, but code holding the payload has no way to ask what sort of failure that code means. Finding out means repeating the long list of per-service codes that the constructor already checks. Let holders of a payload ask for the broad reason: download failed, no internet, no connection, unsupported stream, or anything else. The answer should be the same whichever streaming service raised the error, and should cover the generic codes the constructor singles out too. What gets logged, and when, must stay as it is, as must the bundle contents.

The constructor already knows a good deal about error codes, but it throws that knowledge away. It compares `errorType` with thirty-nine service-specific codes, three for each of thirteen services, and then with three generic ones. The only result of all those comparisons is whether `Analytics.logEventWithParams` is called. Once the constructor returns, nothing on the payload says that a code meant a lost connection rather than a failed download.

The pattern is plain in the names. Every service has a `DL_FAILED`, a `NO_INTERNET` and a `NO_CONNECTION` code, and two of the generic codes, `EID_COULD_NOT_DOWNLOAD` and `EID_NO_INTERNET`, say the same thing without a service. `EID_UNSUPPORTED_STREAM` stands alone. So the broad reason is already implied by the code, and it only needs to be written down once in a form that can be asked for.

I want a small public enum, `FailureKind`, nested in the payload, with a getter that returns the kind for this payload's code. The kinds are download failed, no internet, no connection, unsupported stream, and a catch-all for the rest. The catch-all matters because the constructor accepts any integer, so codes outside these lists must still have an answer, and a non-null one.

The cheap route is to leave the long condition alone and write a second lookup beside it. That leaves the same thirty-nine codes spelled out twice in one class, and when a service is added, it is easy to extend one list and forget the other. A code could then be logged as a service error yet be reported as the catch-all. I would rather move the codes into the enum and have the constructor's check read them from there, so there is one list to maintain.

Another route is to work from the text in `errorString`, or from the constant names by looking at their endings. The text comes from `getErrorTypeString` on the device, and I have no promise that its wording is stable or that it follows the code names. Matching on name endings would silently accept any future constant with the right suffix, which would also widen what gets logged. Explicit lists are longer, but they say exactly what is meant.

Each kind therefore holds two things: one generic code, which may be absent, and the service codes that mean the same failure. Keeping them apart is necessary and not just tidy, because the constructor treats them differently. A service code is logged straight away, while a generic one first goes through `SourceType.getSource` and a check of the stream's source. If I merged them into one list, a generic no-internet error would be logged for any source at all, which would change the analytics.

`NO_CONNECTION` has no generic partner among the three codes checked here, so its generic slot is null, and the same goes for the catch-all. `isGenericCode` tests for that null before reading the code. `UNSUPPORTED_STREAM` is the mirror case: it has a generic code and no service codes, so its service loop runs over an empty array and returns false.

Take an error whose code equals `EID_TIDAL_NO_INTERNET.getErrorType()`. Under the present lines it matches one comparison in the long condition, the record is logged, and the payload offers nothing more. Under the new lines `FailureKind.of` settles on `NO_INTERNET`, `isServiceCode` is true so the record is logged by the same call, `isGenericCode` is false so the source check is skipped as before, and `getFailureKind` returns `NO_INTERNET`.

Now take a code equal to `EID_COULD_NOT_DOWNLOAD.getErrorType()`. At present the long condition is false and the second one is true, so the stream's source is looked up before anything is logged. With the enum, the kind is `DOWNLOAD_FAILED`, the service test is false, the generic test is true, and the flow reaches the same source lookup. The getter then gives `DOWNLOAD_FAILED`, the same answer a service's own download failure gives, which is the whole point. A code in none of the lists gives `OTHER`, fails both tests, and logs nothing from these two checks, as today.

One assumption sits underneath this: the codes are distinct numbers. The lookup returns the first kind that claims a code, and the two checks then ask only that kind. If two constants in different kinds shared one value, the answer would depend on declaration order. That is probably not so, since each constant names a separate error, but it is worth a glance at the `ErrorType` definition. I also take it that the constants are instances of `ErrorType` itself, which is how the present code uses them when it calls `getErrorType()` on each.

The kind is worked out near the top of the constructor, right after the raw code and flag are stored, and not inside the block that handles the current stream. It has to be there because the logging only happens when a stream exists, while the reason for the failure is known from the code alone. A payload built without a media device should still be able to name its failure.

I am keeping the kind out of the bundle. `toBundle` puts each string field under an `EventKey` value, so sending the kind would need a new key there and probably agreement from whatever reads the events. That is a separate decision, and nothing about asking the payload in code depends on it. The record passed to the logger is likewise untouched, so the events sent are the same as before.

To keep the lists readable I import the nested `ErrorType`, which lets two codes fit on a line. The other direct uses of `AiosDevice` need no change, and the constructor keeps its signature, so existing callers compile as they do now. The new enum has to be public because the getter returns it, but its constructor and helper methods stay private; the enclosing class can still reach them.

A test should pin the mapping first: for every service, its three codes give the three matching kinds, the generic codes give theirs, and an unknown integer gives `OTHER`. It should also check that a payload with a null media device still reports its kind. Then it should hold the logging steady: one record for a service code whatever the source, one for a generic code from a listed source, and none for a generic code from an unlisted source. That last case is the one most likely to break if someone later folds the two sorts of code together.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.velrelor.aios.aci.AiosDevice;
+import com.velrelor.aios.aci.AiosDevice.ErrorType;
 import com.velrelor.aios.aci.Media;
 
 /**
@@ -21,6 +22,70 @@
  */
 
 public class PlaybackErrorPayload extends EventBase.Payload {
+    /**
+     * Broad reason for a playback error, whichever service raised it. Each kind holds the generic
+     * code for that reason, or null if there is none, followed by the service-specific codes.
+     */
+    public enum FailureKind {
+        DOWNLOAD_FAILED(ErrorType.EID_COULD_NOT_DOWNLOAD, ErrorType.EID_AMAZON_DL_FAILED,
+                ErrorType.EID_DEEZER_DL_FAILED, ErrorType.EID_IHEART_DL_FAILED,
+                ErrorType.EID_MOODMIX_DL_FAILED, ErrorType.EID_NAPSTER_DL_FAILED,
+                ErrorType.EID_PANDORA_DL_FAILED, ErrorType.EID_RHAPSODY_DL_FAILED,
+                ErrorType.EID_SIRIUSXM_DL_FAILED, ErrorType.EID_TUNEIN_DL_FAILED,
+                ErrorType.EID_SOUNDCLOUD_DL_FAILED, ErrorType.EID_TIDAL_DL_FAILED,
+                ErrorType.EID_JUKE_DL_FAILED, ErrorType.EID_AWA_DL_FAILED),
+        NO_INTERNET(ErrorType.EID_NO_INTERNET, ErrorType.EID_AMAZON_NO_INTERNET,
+                ErrorType.EID_DEEZER_NO_INTERNET, ErrorType.EID_IHEART_NO_INTERNET,
+                ErrorType.EID_MOODMIX_NO_INTERNET, ErrorType.EID_NAPSTER_NO_INTERNET,
+                ErrorType.EID_PANDORA_NO_INTERNET, ErrorType.EID_RHAPSODY_NO_INTERNET,
+                ErrorType.EID_SIRIUSXM_NO_INTERNET, ErrorType.EID_TUNEIN_NO_INTERNET,
+                ErrorType.EID_SOUNDCLOUD_NO_INTERNET, ErrorType.EID_TIDAL_NO_INTERNET,
+                ErrorType.EID_JUKE_NO_INTERNET, ErrorType.EID_AWA_NO_INTERNET),
+        NO_CONNECTION(null, ErrorType.EID_AMAZON_NO_CONNECTION,
+                ErrorType.EID_DEEZER_NO_CONNECTION, ErrorType.EID_IHEART_NO_CONNECTION,
+                ErrorType.EID_MOODMIX_NO_CONNECTION, ErrorType.EID_NAPSTER_NO_CONNECTION,
+                ErrorType.EID_PANDORA_NO_CONNECTION, ErrorType.EID_RHAPSODY_NO_CONNECTION,
+                ErrorType.EID_SIRIUSXM_NO_CONNECTION, ErrorType.EID_TUNEIN_NO_CONNECTION,
+                ErrorType.EID_SOUNDCLOUD_NO_CONNECTION, ErrorType.EID_TIDAL_NO_CONNECTION,
+                ErrorType.EID_JUKE_NO_CONNECTION, ErrorType.EID_AWA_NO_CONNECTION),
+        UNSUPPORTED_STREAM(ErrorType.EID_UNSUPPORTED_STREAM),
+        OTHER(null);
+
+        private final ErrorType genericCode;
+        private final ErrorType[] serviceCodes;
+
+        FailureKind(ErrorType genericCode, ErrorType... serviceCodes) {
+            this.genericCode = genericCode;
+            this.serviceCodes = serviceCodes;
+        }
+
+        private boolean isGenericCode(int errorType) {
+            return genericCode != null && errorType == genericCode.getErrorType();
+        }
+
+        private boolean isServiceCode(int errorType) {
+            for (ErrorType code : serviceCodes) {
+                if (errorType == code.getErrorType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static FailureKind of(int errorType) {
+            for (FailureKind kind : values()) {
+                if (kind.isGenericCode(errorType) || kind.isServiceCode(errorType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Derived from the error code by the constructor; never null.
+     */
+    private FailureKind failureKind;
     /**
      * Reporting device; must be non-null, since the constructor reads its error text and id.
      */
@@ -53,6 +118,7 @@
         this.mediaDevice = mediaDevice;
         this.errorType = errorType;
         this.errorFlag = errorFlag;
+        this.failureKind = FailureKind.of(errorType);
         this.errorString = src.getErrorTypeString(errorType);
         this.errorFlagString = String.valueOf(this.errorFlag);
         this.origin = "";
@@ -140,54 +206,14 @@
                         mediaOrigin, mediaTitle, mediaAlbum, mediaUrl);
                 // Download-failed, no-internet and no-connection codes for each listed service are
                 // logged regardless of the stream's source.
-                if (errorType == AiosDevice.ErrorType.EID_AMAZON_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_AMAZON_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_AMAZON_NO_CONNECTION.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_DEEZER_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_DEEZER_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_DEEZER_NO_CONNECTION.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_IHEART_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_IHEART_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_IHEART_NO_CONNECTION.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_MOODMIX_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_MOODMIX_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_MOODMIX_NO_CONNECTION.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_NAPSTER_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_NAPSTER_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_NAPSTER_NO_CONNECTION.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_PANDORA_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_PANDORA_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_PANDORA_NO_CONNECTION.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_RHAPSODY_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_RHAPSODY_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_RHAPSODY_NO_CONNECTION.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_SIRIUSXM_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_SIRIUSXM_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_SIRIUSXM_NO_CONNECTION.getErrorType()
-                        || errorType ==  AiosDevice.ErrorType.EID_TUNEIN_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_TUNEIN_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_TUNEIN_NO_CONNECTION.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_SOUNDCLOUD_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_SOUNDCLOUD_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_SOUNDCLOUD_NO_CONNECTION.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_TIDAL_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_TIDAL_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_TIDAL_NO_CONNECTION.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_JUKE_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_JUKE_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_JUKE_NO_CONNECTION.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_AWA_DL_FAILED.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_AWA_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_AWA_NO_CONNECTION.getErrorType()) {
+                if (failureKind.isServiceCode(errorType)) {
                     Analytics.logEventWithParams(ContentCategory.RENDERER_PLAYBACK_ERROR, ppayback);
                 }
                 // These three generic codes are logged only when the stream's source, from
                 // SourceType.getSource, is one of the listed services. The list includes QQMUSIC,
                 // which has no codes in the check above, so for it only these generic errors are
                 // logged.
-                if (errorType == AiosDevice.ErrorType.EID_NO_INTERNET.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_COULD_NOT_DOWNLOAD.getErrorType()
-                        || errorType == AiosDevice.ErrorType.EID_UNSUPPORTED_STREAM.getErrorType()) {
+                if (failureKind.isGenericCode(errorType)) {
                     // Generic errors are only logged for these streaming sources.
                     SourceType source = SourceType.getSource(aiosMedia);
                     if (source.equals(SourceType.AMAZON)
@@ -211,6 +237,13 @@
         }
     }
 
+    /**
+     * Returns the broad reason for this error, or {@link FailureKind#OTHER} for unlisted codes.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     @Override
     public Bundle toBundle() {
         // Starts from the base payload's bundle and adds each string field under its EventKey
